The quick-reply dialog can only be opened without text supplied by the caller. A screen that wants to let someone correct an existing reply, or start from a suggested phrase, has no supported way to put that text in front of them, so they have to type it again.

Callers should be able to give the dialog its starting text when they build it. The text should be ready to continue from its end, and the length label should match it from the moment the dialog opens. Dialogs built without starting text must behave as they do now.

The builder carries two listeners and a cancelable flag, and nothing that describes the text itself. Whatever the user should begin with has to be typed in by hand. EditQuickReplyAct builds this dialog and gets the entered string back through onConfirmClick, so text already travels out of the dialog; what is missing is the way in. I want an optional string on the builder, set through a chained setter like the existing ones, and placed in the field while the views are being wired.

Putting text in the field is one call, but the length label would get it wrong. The watcher stores the sequence it receives in beforeTextChanged and, in onTextChanged, formats the length of that stored sequence. While someone types, this works almost by accident: an EditText edits its buffer in place, so the stored reference and the s passed to onTextChanged are the same object, which already has its new length by then. setText is different. It swaps in a new buffer, so the stored reference still points at the old one and reports the old length.

With values: suppose the field is empty and I set "Thanks, on my way", which is 17 characters. Under the present watcher the stored sequence is the old empty buffer, so the label reads "0/30" beside 17 visible characters, and stays that way until the next keystroke. Reading s.length() instead gives "17/30" straight away. For ordinary typing nothing moves: going from "ab" to "abc" gives "3/30" either way, because there the two references are one buffer.

So I take the length from s in onTextChanged and drop the stored field, which leaves beforeTextChanged with nothing to do. I could avoid touching the watcher by using append, which changes the buffer in place, or by writing the label by hand next to the prefill. Both would work, but the first depends on a detail the next person to call setText would trip over, and the second puts the "%d/30" format in two places. s is already the text after the change, which is exactly what the label is about.

Order matters in the wiring. The starting text has to be set after the watcher is attached, because that is what makes the watcher fill in the label without a second formatting call. The cursor then needs moving, since setText on its own does not leave it at the end, and someone correcting a reply expects to carry on from there. I place it using the field's own length rather than the length of the string passed in. If the layout sets a maximum length, which still has to be checked, setText shortens the text to fit, and a selection based on the original string would fall outside the field and throw.

When no starting text is given the string is null and I skip the whole step, so neither the field nor the label is touched and existing callers get what they get now. An empty string is a deliberate value: it sets an empty field and the label reads "0/30". I do not trim the text or check it against 30, since that number is only label text in this watcher.

The value is read while the dialog is being created, so setting it afterwards has no effect on a dialog that already exists. That is the rule the header comment gives for cancelable, as opposed to the listeners, which are read at click time. The comment has to list the new value on the right side of that distinction, otherwise a reader could assume it behaves like a listener.

A test should pin down four things: a 17-character starting text shows in the field with "17/30" and the cursor at 17; typing one more character gives "18/30"; a builder without starting text leaves the field and the label untouched; and, with a length filter on the field, a longer starting text opens without throwing and the label counts what the field kept.

@@ -2,8 +2,9 @@
  * Builds a dialog for entering one line of quick-reply text, with a live length counter. Builder
  * fields are set through the chained setters. create() then constructs the dialog, inflates and
  * attaches its layout, wires the buttons and text watcher in initViews, and sizes the window to a
- * share of the screen width. cancelable is read only inside create(), so setCancelable must come
- * before it; the listeners are read at click time, so they can be set before or after.
+ * share of the screen width. cancelable and content are read only inside create(), so
+ * setCancelable and setContent must come before it; the listeners are read at click time, so they
+ * can be set before or after.
  */
 package com.yz.zl.widget;
 
@@ -46,6 +47,8 @@
         public CommonConfirmClickListener confirmListener;
         public CommonCancelClickListener cancelListener;
         public boolean cancelable;
+        // Text the input starts with; null leaves the field as the layout defines it.
+        public String content;
 
         public Builder(Context context) {
             this.context = context;
@@ -82,19 +85,18 @@
                 }
             });
             etContent.addTextChangedListener(new TextWatcher() {
-                public CharSequence text;
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    // Keeps the sequence reported before the edit; onTextChanged reads the length
-                    // of this captured sequence rather than the length of s.
-                    text = s;
+
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // The label shows the length against a fixed 30, e.g. "12/30"; the 30 is only
-                    // text here, and this watcher does not limit input.
-                    tvStatistics.setText(String.format("%d/30", text.length()));
+                    // text here, and this watcher does not limit input. The length comes from s,
+                    // the text after the change: setText swaps in a new buffer, so a sequence kept
+                    // from beforeTextChanged would still report the old length.
+                    tvStatistics.setText(String.format("%d/30", s.length()));
                 }
 
                 @Override
@@ -102,6 +104,13 @@
 
                 }
             });
+            if (content != null) {
+                // Set once the watcher is attached, so the label matches the text from the start.
+                etContent.setText(content);
+                // The cursor goes to the end of what the field holds, which an input filter may
+                // have made shorter than content.
+                etContent.setSelection(etContent.length());
+            }
         }
 
         /**
@@ -135,6 +144,16 @@
             return dialog;
         }
 
+        /**
+         * 设置输入框的初始内容
+         *
+         * @param content starting text, with the cursor placed at its end; null for none
+         */
+        public Builder setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
